The separator's drawing flag cannot be trusted after an unusual draw. If anything throws while draw is running, the flag stays up, and a later direct dispatchDraw leaves the border out. If draw is entered again before the first call finishes, the inner call lowers the flag too early and the outer call wraps its children in the border a second time. We want the border applied exactly once per draw, with the flag returning to the value it had before draw began, however draw ends. Ordinary drawing must look the same.

The view has two entry points that can put a border around its content. draw raises the drawing flag, fetches divBorderDrawer, and runs super.draw between the drawer's b and c calls on a saved canvas. dispatchDraw does the same wrapping around super.dispatchDraw, but only when isDrawing() is false. The flag is therefore the only thing that stops a normal draw from wrapping the border twice, so its value has to be right whenever dispatchDraw reads it.

The first weakness is how draw ends. The setDrawing(false) call is the last statement of the method, after the if and else, and not in any finally block. The canvas is handled carefully, because restoreToCount does sit in a finally, but the flag is not. If b, super.draw or c throws, the canvas is restored, the exception leaves the method, and the flag stays true.

Take a view with a non-null border drawer whose super.draw throws while it is being rendered to an offscreen canvas, and suppose the caller catches the exception. isDrawing() now answers true although nothing is drawing. If the next thing that reaches the view is dispatchDraw on its own, the condition !isDrawing() is false, so b and c are each called zero times and the content appears without its border. That lasts until some later draw completes and lowers the flag. With the flag put back in a finally, isDrawing() is false again after the failure, and the same dispatchDraw calls b once and c once.

The second weakness is that draw assumes it starts with the flag down. It writes false at the end whatever it found at the start. If draw is entered again on the same view before the outer call is finished, for instance because something run by super.draw renders the view to a second canvas, the inner call finishes first and lowers a flag that the outer call still needs.

Here is that case with values, assuming the inner draw happens before the outer one reaches dispatchDraw. The outer draw sets the flag to true and calls b on the first canvas. The inner draw sets it to true, calls b and c on the second canvas, and sets it to false. The outer super.draw then goes on to dispatchDraw, which sees false, saves the canvas again and calls b and c itself before the outer c runs. The first canvas ends up with two b calls and two c calls. If the inner call puts back the true it found, dispatchDraw skips its wrapping and the first canvas gets one of each, while the second canvas still gets its own complete border.

Both problems have one cause: draw treats the flag as something it switches on and off, when it is really state borrowed for the length of a call. So the fix is to remember the value on entry, raise it, and put the remembered value back in a finally. I put this in a small private function next to setDrawing, called runDrawingPass, so the rule lives beside the setter it depends on.

I considered simply moving setDrawing(false) into a finally. That cures the exception case but leaves the nested one as it is, since the inner call would still write false. I also considered a depth counter in this class. It would handle nesting, but isDrawing and setDrawing both go straight to delegate.borderSupport.isDrawing, so a counter would be a second source of truth that anyone calling setDrawing could put out of step. Saving and restoring the one existing value needs no new state.

The other awkwardness is that the border wrapping is written out twice, once in each method, with the same save, b, content, c and restore sequence. Since the point of the work is that the border goes on exactly once, I would rather have one place that knows how to put it on. drawInsideBorder takes the canvas and the content to run, reads divBorderDrawer once, and either runs the content bare or wraps it. draw and dispatchDraw then differ only in what they run and in whether they touch the flag.

Reading the drawer once matters for pairing. The present code already keeps it in a local, br in one method and det in the other, so b and c always go to the same object even if the property changes halfway through. The shared function keeps that by holding the drawer in a local too. It also keeps the present behaviour when the content throws: c is not called, and the canvas goes back to its saved count.

The order inside draw stays as well. The flag goes up before divBorderDrawer is read, as now, because the pass is the outer layer and the border the inner one. With a null drawer, draw still raises the flag around a plain super.draw and does not save the canvas. In dispatchDraw, a null drawer still means a plain super.dispatchDraw. I leave dispatchDraw not raising the flag when it is called directly, because it does not today and anything that asks isDrawing() during such a call would otherwise get a different answer.

Both helpers are private inline functions taking a lambda. Drawing runs often, and I do not want a new function object per frame just to share a few lines. Inlining also keeps the super.draw and super.dispatchDraw calls in the overriding methods' own bodies, so nothing about how the superclass is reached changes. The content appears in two branches of drawInsideBorder, so it is inlined twice, which is a small cost for two single calls.

One difference is visible from outside. setDrawing is public, so other code could raise the flag and then call draw. Today the flag comes back false after that; from now on it comes back true, because that is what draw found. I think this is the right reading of the contract, since whoever raised it should be the one to lower it, but any caller that relies on draw to lower a flag it raised itself still has to be checked. I expect there is probably none. The comments on isDrawing and setDrawing should say this plainly, and the description at the top has to stop saying that draw simply lowers the flag.

The tests should count b and c calls per canvas and look at the flag afterwards. An ordinary draw with a drawer gives one of each and leaves the flag false. A draw whose content throws must rethrow the same exception, leave the flag false and the canvas save count where it was, and a following direct dispatchDraw must call b and c once. The same check is worth making with b as the thrower, since the flag is already up by then.

The nested case needs a test in which the content calls draw with a second canvas on the first entry only. It should find one b and one c on each canvas, the flag true after the inner call returns, and false after the outer one does. Two smaller checks complete the set: a null drawer leaves the save count alone in both methods, and a flag raised through setDrawing before draw is still raised after it.

@@ -1,10 +1,12 @@
 /*
  * A separator view that acts as a DivHost by forwarding binding context, subscriptions, styling,
  * sizing, release and border state to a Div2View delegate. draw raises the delegate's drawing
- * flag, runs super.draw between the border drawer's b and c calls on a saved canvas, then lowers
- * the flag. dispatchDraw, which super.draw reaches while the flag is up, therefore skips its own
- * border wrapping. It applies the border only when it is called outside draw, so the border is
- * drawn once per pass.
+ * flag, runs super.draw between the border drawer's b and c calls on a saved canvas, then puts
+ * the flag back to the value it had before, even when something throws on the way. dispatchDraw,
+ * which super.draw reaches while the flag is up, therefore skips its own border wrapping. It
+ * applies the border only when it is called outside draw, so the border is drawn once per pass.
+ * A draw that starts inside another draw is a pass of its own: it gets its own border and leaves
+ * the flag up for the outer one.
  */
 package blur
 
@@ -29,6 +31,10 @@
         this.setDividerColor(335544320)
     }
 
+    /**
+     * True while draw is running on this view, which tells dispatchDraw that the border is already
+     * being applied. It stays true until the outermost draw call has finished.
+     */
     override fun isDrawing(): Boolean {
         return delegate.borderSupport.isDrawing
     }
@@ -38,39 +44,22 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (!isDrawing()) {
-            val br = divBorderDrawer
-            if (br != null) {
-                val restore = canvas.save()
-                try {
-                    br.b(canvas)
-                    super.dispatchDraw(canvas)
-                    br.c(canvas)
-                } finally {
-                    canvas.restoreToCount(restore)
-                }
-                return
+        if (isDrawing()) {
+            // draw has already put the border around this call.
+            super.dispatchDraw(canvas)
+        } else {
+            drawInsideBorder(canvas) {
+                super.dispatchDraw(canvas)
             }
         }
-        super.dispatchDraw(canvas)
     }
 
     override fun draw(canvas: Canvas) {
-        setDrawing(true)
-        val det = divBorderDrawer
-        if (det == null) {
-            super.draw(canvas)
-        } else {
-            val restoreCount = canvas.save()
-            try {
-                det.b(canvas)
+        runDrawingPass {
+            drawInsideBorder(canvas) {
                 super.draw(canvas)
-                det.c(canvas)
-            } finally {
-                canvas.restoreToCount(restoreCount)
             }
         }
-        setDrawing(false)
     }
 
     override fun isAttached(): Boolean {
@@ -100,6 +89,27 @@
         get() {
             return delegate.borderSupport.borderDrawer
         }
+
+    /**
+     * Runs content between the border drawer's b and c calls on a saved canvas, or on its own when
+     * there is no border drawer. The drawer is read once, so b and c always go to the same one.
+     * If content throws, c is skipped and the canvas is still restored.
+     */
+    private inline fun drawInsideBorder(canvas: Canvas, content: () -> Unit) {
+        val drawer = divBorderDrawer
+        if (drawer == null) {
+            content()
+            return
+        }
+        val restoreCount = canvas.save()
+        try {
+            drawer.b(canvas)
+            content()
+            drawer.c(canvas)
+        } finally {
+            canvas.restoreToCount(restoreCount)
+        }
+    }
 
     override val needClipping: Boolean
         get() {
@@ -146,6 +156,24 @@
         setDiv(div1)
     }
 
+    /**
+     * Runs content with the drawing flag up and then puts back the value found on entry, whether
+     * content returns or throws.
+     */
+    private inline fun runDrawingPass(content: () -> Unit) {
+        val wasDrawing = isDrawing()
+        setDrawing(true)
+        try {
+            content()
+        } finally {
+            setDrawing(wasDrawing)
+        }
+    }
+
+    /**
+     * Sets the drawing flag directly. draw restores the value it finds, so a caller that raises
+     * the flag before calling draw has to lower it again itself.
+     */
     override fun setDrawing(drawing: Boolean) {
         delegate.borderSupport.isDrawing = drawing
     }
